Ticket issuance in the trusted keyspace works one operation at a time. A caller that has several operations ready together has to call once per operation, and each call does its own lookup of the known tickets. Nothing in the logic coordinates across those operations, so a naive batching loop could sign the same dependency more than once. I want the keyspace to accept a group of operations and issue tickets for all their dependencies in one pass. A dependency shared by several operations should get at most one new ticket. The existing single-operation call must keep working and return what it returns today.

Today generateAssociatedTickets takes a single Operation. It asserts that the operation belongs to this keyspace and calls fetchAssociatedTickets with Set.of(op). It groups the result by Ticket::getOpId, then walks op.getDependencies(). For each dependency outside the operation's own collection, it signs a new ticket through the TrustedCausalityDAG when there are no known tickets for that id. It also signs one when there are fewer than numTicketReplies known tickets and none of them carries publicKey as issuer. Every new ticket goes into ticketStore and into the returned HashSet.

The lookup already takes a set of operations, so the surrounding code is built for more than one. The method just never uses that. A caller with many operations pays for one lookup per operation. Worse, if someone built the batch by pooling the dependencies and reusing one grouped map, the decision rule would produce duplicates. The map is built once and never learns about tickets issued during the walk. Two operations in collection "x" that both depend on d in collection "y", with numTicketReplies 3 and no known tickets, would each reach the null branch and each get a freshly signed ticket for d.

So I want a second overload that takes a Set<Operation>. It should assert the keyspace of every operation, do one fetchAssociatedTickets(ops), and build the grouped map once. It also keeps a per-collection record of the dependencies it has already handled in the call. The first time a dependency in a given collection comes up, it goes through the existing rule unchanged. Later occurrences in the same collection are skipped. In the example above, the batch issues exactly one ticket for d under Topic(keyspaceName, "y"). With two known tickets for d from other issuers, it still issues one. With three known tickets, or one from publicKey, it issues none. These are the same outcomes the single-operation rule gives.

I could instead put each new ticket back into existingTicketsPerIds so that the issuer check rejects later occurrences. That keys on the operation id alone, though. A dependency id listed under two different collections of one operation would then get only one ticket, where today it gets one per collection, each with its own Topic. Keying the record by collection keeps that case exactly as it is. For the same reason, the rule that skips the operation's own collection stays per operation. I also hoist that check out of the inner loop, which only avoids repeating the same comparison for every dependency. The record maps collection keys to sets of Bytes; Bytes already serves as a map key in the grouped map. The collections come from the dependencies map, so they already behave as keys. That is why I need the HashMap import.

The old single-operation method becomes a one-line delegation with Set.of(op). Its caller keeps the same call and gets the same set, with one exception. If a single operation listed the same dependency twice under one collection, that dependency used to be signed twice and is now signed once. The dependencies per collection are probably sets, so this should not arise in practice. Outer iteration uses ops.forEach around the existing lambda, so the body keeps its shape and the opening and closing each gain a parenthesis. An empty set returns an empty result before touching the store. The file header comment described a single operation, so I rewrite it to describe the group, the single lookup and the skipping of already handled dependencies.

Two things the grouped map cannot see stay as they are. An operation in the batch that is itself a dependency of another one is treated like any other dependency. Tickets that fetchAssociatedTickets does not return are unknown to the rule, as before. The return type stays a flat set of tickets. A dependency shared by several operations naturally has one ticket rather than one per operation, so a per-operation breakdown would have to pick an owner arbitrarily.

A test should pin down several cases. Two operations sharing a dependency in another collection yield exactly one new ticket in both the result and ticketStore. A dependency in an operation's own collection is still skipped even when another operation in the batch lists it from a different collection, and in that case the other operation still gets it. The single-operation overload returns the same tickets as before for an operation with dependencies in two collections. An empty batch returns an empty set.

@@ -1,14 +1,16 @@
 /*
- * Issues signed tickets for an operation's dependencies in a keyspace whose causality graph is a
- * TrustedCausalityDAG. generateAssociatedTickets reads the tickets already known for the operation
- * and groups them by the operation id they cover. It then walks the dependencies, skipping those
- * in the operation's own collection, and may have the DAG sign a ticket for each one. Each new
- * ticket goes into ticketStore and into the returned set.
+ * Issues signed tickets for the dependencies of one or several operations in a keyspace whose
+ * causality graph is a TrustedCausalityDAG. generateAssociatedTickets reads the tickets already
+ * known for the operations in a single lookup and groups them by the operation id they cover. It
+ * then walks each operation's dependencies, skipping those in that operation's own collection and
+ * those already handled earlier in the same call for the same collection, and may have the DAG
+ * sign a ticket for each one. Each new ticket goes into ticketStore and into the returned set.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.utils.keyspace;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,20 +34,35 @@
 
     public Set<Ticket> generateAssociatedTickets(Operation op, int numTicketReplies, PublicKey publicKey,
                                                  PrivateKey privateKey) {
-        assert keyspaceName.equals(op.getTopic().keyspace());
+        return generateAssociatedTickets(Set.of(op), numTicketReplies, publicKey, privateKey);
+    }
+
+    public Set<Ticket> generateAssociatedTickets(Set<Operation> ops, int numTicketReplies, PublicKey publicKey,
+                                                 PrivateKey privateKey) {
+        for (Operation op : ops)
+            assert keyspaceName.equals(op.getTopic().keyspace());
 
         HashSet<Ticket> newTickets = new HashSet<>();
+        if (ops.isEmpty())
+            return newTickets;
 
-        Set<Ticket> existingTickets = fetchAssociatedTickets(Set.of(op));
+        Set<Ticket> existingTickets = fetchAssociatedTickets(ops);
 
         // Example: with numTicketReplies 3, a dependency with two tickets from other issuers gets
         // a new one. With three tickets, or with one signed by publicKey, it gets none. A
         // dependency absent from this map always gets one.
         Map<Bytes, List<Ticket>> existingTicketsPerIds = existingTickets.stream().collect(Collectors.groupingBy(Ticket::getOpId));
 
-        op.getDependencies().forEach((coll, deps) -> {
+        // dependencies already handled in this call, per collection, so that operations sharing a
+        // dependency do not each get a ticket issued for it
+        Map<Object, Set<Bytes>> handledDeps = new HashMap<>();
+
+        ops.forEach(op -> op.getDependencies().forEach((coll, deps) -> {
+            if (op.getCollection().equals(coll))
+                return;
+            Set<Bytes> handledForColl = handledDeps.computeIfAbsent(coll, c -> new HashSet<>());
             for (Bytes dep : deps) {
-                if (op.getCollection().equals(coll))
+                if (!handledForColl.add(dep))
                     continue;
                 List<Ticket> existingTicketsForDep = existingTicketsPerIds.get(dep);
                 // only issue a ticket while there are too few and none of them comes from this node
@@ -58,7 +75,7 @@
                     newTickets.add(ticket);
                 }
             }
-        });
+        }));
         return newTickets;
     }
 }
